`UserSearch.Settings` is documented as optional flags and labels, and the configuration calls it optional config, but neither is optional. A host's `Configuration` does not compile without `settings`, and a `Settings` implementation that changes one flag must still spell out all the others.

Make both behave as documented. A configuration that says nothing about settings should get the standard ones, and a custom `Settings` should state only what differs. The standard values stay as they are: no CTA label, with invite, accept and reject requests enabled. Existing configurations and `DefaultSettings()` must keep working unchanged, and the comments should match.

The documentation and the declarations disagree here. The KDoc on `settings` says "Interface for optional config", and the KDoc on `Settings` starts with "Optional flags and labels". Yet `settings` is an abstract property of `Configuration`, and `searchCtaButtonName`, `enableUserInviteRequest`, `enableUserAcceptRequest` and `enableUserRejectRequest` are all abstract in `Settings`. In Kotlin, that means a concrete class has to provide every one of them, so nothing about this configuration is optional.

The cause is where the standard values live. They exist only as four overrides inside `DefaultSettings`, which is a final class. A host that wants the standard behaviour has to know about that class and assign it explicitly, and a host that wants one difference cannot subclass it. The interface itself knows nothing about the defaults, although its comment points to `DefaultSettings` for them.

Take a host that writes an anonymous `UserSearch.Settings` and overrides only `enableUserInviteRequest` with false. Under the present declarations this does not compile, because the other three members have no implementation. The host then copies null, true and true into its own code, and those copies do not follow if the standard values ever change. With default getters on the interface, the same object compiles and reads as null for the label, false for invite, true for accept and true for reject.

The second example is a `Configuration` that overrides everything except `settings`. Today the compiler rejects that class too. Once `settings` has a getter that returns `DefaultSettings()`, the class compiles, and reading `settings` gives a null label and true for all three flags. Those are exactly the values that a host gets today by assigning `DefaultSettings()` by hand.

I put the default values on the interface members and let `DefaultSettings` inherit them, so that each value is written once. Giving `DefaultSettings` constructor parameters would also let a host change one flag, but a direct implementation of `Settings` would still have to provide everything, and the interface comment would remain wrong. Keeping the four overrides in `DefaultSettings` next to the new getters would leave two sets of values that could drift apart. For the same reason the class no longer needs a body.

Kotlin delegation is a workaround that already exists: a host can write an object that implements `Settings` by delegating to `DefaultSettings()` and override one member there. It works, but the host has to think of it, and nothing in the documentation suggests it. It also does nothing for a `Configuration` that leaves `settings` out. Code that uses delegation today keeps its meaning, since `DefaultSettings` still returns the same four values.

Compatibility looks safe for Kotlin callers. Any concrete implementation that compiles today already provides every member, and its own overrides win over the new getters. `UserSearchConfiguration` overrides `settings` with `UserSearch.DefaultSettings()`, and both that override and the no-argument constructor remain valid. `UserSearchLandingPresenter` checks `enableUserAcceptRequest` and `enableUserRejectRequest`, and it still reads true for both from the default settings. A Java implementation may still have to provide every method, depending on how the module's Kotlin compiler is set up to emit interface defaults, but it is no worse off than it is now.

The default getter for `settings` builds a new `DefaultSettings` on each read, because an interface property cannot have a backing field. I accept that: the object has no state, and every instance answers with the same values. Holding a shared instance somewhere would add a declaration without changing any result. A host that cares about identity can still override `settings` with a stored value, as `UserSearchConfiguration` does. I note the behaviour in the KDoc so that nobody relies on getting the same instance twice.

Several comments have to follow. The comment on `segmentProvider` says that it is required like the other properties, which stops being true once `settings` has a default, so it should say that only `settings` has one. The summary of `Configuration` calls all its properties necessary and needs the same exception. I keep `segmentProvider` itself abstract, because there is no sensible stand-in for a host's analytics provider. The accept and reject flags have no KDoc at all, and since each member now has a default, each should state it.

A test should pin down the values rather than the mechanism. `DefaultSettings()` should give a null label and three true flags. A `Settings` object that overrides nothing should give the same four values, and one that overrides only the invite flag with false should leave the other three alone. For `Configuration`, a small test class that omits `settings` and stubs the rest should return the standard values, while one that overrides `settings` should return its own object. The first of those two also guards against the property becoming abstract again, because the test would then stop compiling.

@@ -28,7 +28,10 @@
         .build()
 
     /**
-     * The Configuration interface defines the properties necessary for initializing UserSearch.
+     * The Configuration interface defines the properties used for initializing UserSearch.
+     *
+     * The host has to supply every property except [settings], which falls back to
+     * [DefaultSettings] when it is not overridden.
      */
     public interface Configuration {
         /**
@@ -78,35 +81,60 @@
 
         /**
          * [Settings] Interface for optional config.
+         *
+         * Override it only to change a flag or a label. This default returns a new
+         * [DefaultSettings] on each read, always with the same values.
          */
         public val settings: Settings
+            get() = DefaultSettings()
 
         /**
          * [UserSearchResultProvider] interface for when user taps on a user search result.
          */
         public val userSearchResultProvider: UserSearchResultProvider
 
-        // Required like the other properties; there is no default value for it.
+        /**
+         * [SegmentProvider] required for segment analytics requirements.
+         *
+         * There is no default value for it; only [settings] has one.
+         */
         public val segmentProvider: SegmentProvider
     }
 
     /**
-     * Optional flags and labels; DefaultSettings supplies a ready-made set.
+     * Optional flags and labels. Every member has a default, so an implementation overrides only
+     * the members it wants to change. [DefaultSettings] takes all the defaults as they are.
+     *
+     * For example, to turn off nothing but the invite request:
+     *
+     *     object : UserSearch.Settings {
+     *         override val enableUserInviteRequest: Boolean = false
+     *     }
      */
     public interface Settings {
         /**
-         * Label for the CTA Button in the User Search screen.
+         * Label for the CTA Button in the User Search screen. No label (null) by default.
          */
         public val searchCtaButtonName: String?
+            get() = null
 
         /**
-         * Flag to enable user invite request
+         * Flag to enable user invite request. Enabled by default.
          */
         public val enableUserInviteRequest: Boolean
+            get() = true
 
+        /**
+         * Flag to enable user accept request. Enabled by default.
+         */
         public val enableUserAcceptRequest: Boolean
+            get() = true
 
+        /**
+         * Flag to enable user reject request. Enabled by default.
+         */
         public val enableUserRejectRequest: Boolean
+            get() = true
     }
 
     /**
@@ -121,12 +149,8 @@
     }
 
     /**
-     * Defaults: no CTA label (null) and invite, accept and reject requests all enabled.
+     * Inherits every default of [Settings]: no CTA label (null) and invite, accept and reject
+     * requests all enabled.
      */
-    public class DefaultSettings : Settings {
-        override val searchCtaButtonName: String? = null
-        override val enableUserInviteRequest: Boolean = true
-        override val enableUserAcceptRequest = true
-        override val enableUserRejectRequest = true
-    }
+    public class DefaultSettings : Settings
 }
